In the pending carts list, a cart with no operator, table or invoice shows the literal word "null", as in "Table: null   Invoice: 12". Staff should never see that. Leave out any label whose value is missing, without stray spacing, and keep fully filled carts reading as now.

The row texts for operator, table and invoice come from plain string concatenation, and Java turns a null reference into the four letters null. The comment above the description even admits this. A pending cart probably lacks an invoice or a table quite normally, so this is a display fault and not just an odd input. The date, total and status go to their views without a prefix, so they don't have this problem.

Substituting an empty string or a dash for the value would be the smallest repair, but it leaves a dangling "Table: " that tells the reader nothing. I prefer to treat prefix and value as one unit that is either complete or absent. The same rule then serves all three labels, so it belongs in one small private helper. Its value parameter is an Object, because concatenation accepts any type today and I don't want to depend on what the getters return.

The separator needs its own care: the three spaces make sense only when both table and invoice are there. With table 5 and invoice 12 the text is "Table: 5   Invoice: 12" before and after. With a null table and invoice 12, the present line gives "Table: null   Invoice: 12", and the new one gives "Invoice: 12" with no leading spaces. With both null, the description becomes empty. A null operator likewise gives an empty text instead of "Operator: null".

I still call setText in every case, since a recycled row would otherwise keep the previous cart's label. An empty but non-null value keeps its bare prefix as today, because only null is the fault here. A test should pin the four combinations of table and invoice, the operator with and without a value, and a row rebound from a filled cart to one lacking these values. The fragment only hands over the carts and a listener, so nothing changes for it.

@@ -60,11 +60,14 @@
         cvh.tvName.setText(cart.getName());
         cvh.tvDate.setText(cart.getDate());
         // Only the operator text gets a prefix here; for example, an operator value of 2 shows as
-        // Operator: 2.
-        cvh.tvOperatorName.setText("Operator: " + cart.getOperator());
+        // Operator: 2. Without an operator the text is empty.
+        cvh.tvOperatorName.setText(labelled("Operator: ", cart.getOperator()));
         // Three spaces separate the two parts: table 5 and invoice 12 show as Table: 5   Invoice:
-        // 12. A null value is printed as null by string concatenation.
-        cvh.tvDescription.setText("Table: " + cart.getTable() + "   Invoice: " + cart.getInvoice());
+        // 12. A part without a value is left out, and the spaces with it.
+        String table = labelled("Table: ", cart.getTable());
+        String invoice = labelled("Invoice: ", cart.getInvoice());
+        String separator = table.isEmpty() || invoice.isEmpty() ? "" : "   ";
+        cvh.tvDescription.setText(table + separator + invoice);
         cvh.tvTotalAmount.setText(cart.getTotalAmount());
         cvh.tvStatus.setText(cart.getStatus());
         // The listener sits on the surface view, not on the whole row.
@@ -84,6 +87,13 @@
      */
     private List<ShopCartViewModel> carts;
     private AdapterListener adapterListener;
+
+    /**
+     * Puts the prefix before the value, or gives an empty text when the cart has no such value.
+     */
+    private static String labelled(String prefix, Object value) {
+        return value == null ? "" : prefix + value;
+    }
 
     /**
      * Keeps the list by reference and redraws all rows.
